The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, readStatus and its helpers keep reporting that job as still in progress, so the app may never start a new load or expansion. A busy status left by a process that no longer exists should be reported, and stored, as an interrupted job. Callers also need a way to tell that such an interruption happened, through a `wasInterrupted(context)` check.

Every step of a job goes through setStatus, which sets the instance field and calls writeStatusPref. That method puts the status name under the STATUS key and commits it. readStatus reads that key back and converts it with PlaylistStatus.valueOf. Nothing else is stored with the status. So the stored value cannot tell a job that is really running from a job whose process was killed halfway through. Only the worker thread inside onHandleIntent ever moves the status out of LOADING, EXPANDING or SAVING, and it can only do that if it finishes.

There are plenty of ways for a job to end without finishing. The system can kill the process while a save is committing. The user can swipe the app away during a load. The expand branch can also crash the process by itself. It reads four resource ids with getIntExtra defaulting to 0 and passes them straight to getStringArray. An expand intent missing one of those extras throws on the worker thread after EXPANDING has already been committed, and that takes the process down. In each case the preferences file still says EXPANDING, LOADING or SAVING when the app comes back.

The main activity relies on this status. It guards its load with isLoadingOrExpanding and its expansion with isSavingOrExpanding. It also checks isExpanding and reads the raw status. A stuck LOADING or EXPANDING value therefore blocks the load or the expansion on every later launch, and nothing in the file ever clears it. The fix has to live in this class, because readStatus is the single point where every caller learns the status.

What is missing is the identity of the process that wrote the status. I will create a token once per process: a static final String filled from UUID.randomUUID() when the class is first used. The main activity and the service run in the same process and share the class, so they see the same token. A restarted process gets a new one. writeStatusPref will store the token under a new STATUS_OWNER key, in the same editor as the status, so one commit writes both values. readStatus then applies a simple rule. A busy status whose owner is not this process's token belongs to a job that can no longer be running.

I considered using android.os.Process.myPid() instead of a random token. Pids get reused, though, so a restarted process could be handed the dead one's pid and the stale status would be accepted as live. A timestamp with a maximum age would also be wrong. A slow load in the current process is legitimately long, and there is no sensible limit that separates it from a dead job. The token answers exactly the question that matters: was this written by the running process?

An interrupted job needs a status, and I can only use constants this file already uses. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, since the work was stopped from outside rather than failing on its own. SAVING maps to ERROR_SAVING, because there is no cancelled status for saving, and a save that never finished did not produce a trustworthy file. Any status that is not busy comes back unchanged. A dead process's FRESH, SAVED or ERROR_LOADING is still accurate and stays as it is.

readStatus will also write the settled value back. That way the file stops carrying the stale status, and later readers skip the check. This creates a race. The main thread could read an old LOADING owned by a dead process just as the worker commits a new LOADING with the current token. The main thread would then overwrite the live status with CANCELLED_LOADING. To prevent that, a static STATUS_LOCK guards both writeStatusPref and the write-back.

The common path in readStatus takes no lock at all. It reads the status and owner, and only a busy status with a foreign owner leads into a locked helper. That helper reads both keys again before it writes anything. If the worker committed in the meantime, the owner now matches and the helper simply returns the live status. The main thread therefore waits on the lock only in the rare case where a stale entry really exists. The write-back uses apply rather than commit. It may run on the main thread, and apply updates the in-memory map at once, so the next read already sees the settled status. The worker keeps its blocking commit, as its comment explains.

Callers may want to tell an interrupted job from one the user cancelled through ACTION_CANCEL. Both now end up as CANCELLED_LOADING or CANCELLED_EXPANDING. So the write-back also sets a STATUS_INTERRUPTED boolean, and every writeStatusPref resets it to false. wasInterrupted(context) first calls readStatus, so any pending fix is made, and then returns that flag. Starting the next job clears the flag naturally, because setStatus writes false.

Data written by the current code has no owner key. A stored LOADING with no owner reads the owner as null, which never equals the token, so it is treated as interrupted. That is correct, because the process that wrote it was running the older code and is gone. A stored FRESH with no owner is not busy and is returned as before. The flag is absent there, so wasInterrupted gives false.

Some behaviour deliberately stays the same. readStatus still returns UNKNOWN when STATUS was never written. It still throws IllegalArgumentException from valueOf for a name that is not a constant, and the locked helper uses valueOf the same way. isExpanding, isLoadingOrExpanding and isSavingOrExpanding still delegate to readStatus, so they pick up the fix without any change of their own. The key parameter of writeStatusPref stays. I am not adding a call from onCreate, because a corrupt stored name would make onCreate throw, and the worker's first setStatus replaces the stale value anyway.

Two examples show the difference. First, process A commits EXPANDING with token tA and then crashes in getStringArray(0). Process B starts and the activity calls isSavingOrExpanding. Today it reads EXPANDING and returns true, and it will do so on every launch. With the fix, readStatus sees EXPANDING owned by tA, not tB. It writes CANCELLED_EXPANDING with owner tB and the flag set, and returns that status, so isSavingOrExpanding returns false and wasInterrupted returns true. Second, a load is running in the current process. Status LOADING is owned by the current token, so readStatus returns LOADING exactly as it does now and writes nothing.

Tests should cover each of these cases. A busy status with a foreign owner must come back as the mapped interrupted status for all three busy values, and the stored value and the flag must be updated. The same status with the current token must be returned untouched. A terminal status with a foreign owner must be left alone, with wasInterrupted false. An entry with no owner, as written before this change, must count as foreign. A setStatus after an interruption must clear the flag. The class header and the readStatus javadoc need to describe the owner token, and setStatus's comment should mention that the owner is written alongside the status.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in
- * the instance field and in shared preferences. Other components can then poll it with readStatus
- * and its helpers without binding. A successful load or expand stores the result in the static
+ * the instance field and in shared preferences, tagged with a token for the process that wrote it.
+ * Other components can then poll it with readStatus and its helpers without binding; a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-job is reported and stored as
+ * interrupted rather than as still running. A successful load or expand stores the result in the static
  * currentPlaylist just before broadcasting, and a save writes whichever playlist is current.
  * Cancel requests are caught in onStartCommand on the main thread and flag the running loader or
  * expander, because the queued copy of the intent would only run after the current job.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio529389_PlaylistManager extends IntentService
 {
@@ -28,6 +31,30 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev546104.app969775.Audio529389.PlaylistManager";
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Key for the token of the process that last wrote STATUS. A busy status whose owner is not
+	 * this process's token cannot belong to a job that is still running.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Key for a flag that is true only while the stored status was produced by settling a busy
+	 * status from a dead process; every regular status write resets it to false.
+	 */
+	private static final String STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+
+	/**
+	 * Made once per process when the class is first used. The activity and the service share it,
+	 * and a restarted process gets a new one, unlike a pid which may be reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Held around every write of STATUS so that readStatus cannot overwrite a status the worker
+	 * has just committed with an interrupted one based on an owner it read earlier.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public static final String ACTION_LOAD = "com.mivorio.dev546104.app969775.Audio529389.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev546104.app969775.Audio529389.PlaylistManager.action.EXPAND";
@@ -99,15 +126,84 @@
 
 	/**
 	 * Returns UNKNOWN if nothing was ever written; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * written by another process, or by code that stored no owner, is settled as interrupted: it is
+	 * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and stored that way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS))
-		    s = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		{
+			s = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The common case takes no lock; only a busy status from a foreign owner goes on to
+			// the locked check, which reads both keys again before writing anything.
+			if (isBusy(s) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null)))
+				s = settleInterruptedStatus(prefs);
+		}
 		return s;
+	}
+
+	/**
+	 * Rewrites a busy status left by a dead process. The keys are read again under STATUS_LOCK,
+	 * so a status the worker committed in the meantime is returned as it is. apply is used because
+	 * this may run on the main thread; it updates the in-memory values at once.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(SharedPreferences prefs)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			PlaylistStatus s = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!isBusy(s) || PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null)))
+				return s;
+			s = interruptedStatus(s);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				editor.putString(STATUS, s.name());
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+				editor.putBoolean(STATUS_INTERRUPTED, true);
+				editor.apply();
+			}
+			return s;
+		}
+	}
+
+	/**
+	 * A job is only in progress while one of these is stored; every other status is final.
+	 */
+	private static boolean isBusy(PlaylistStatus s)
+	{
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the one reported once its job can no longer finish. A load or expand
+	 * was stopped from outside, so it counts as cancelled; a save has no cancelled status and its
+	 * file cannot be trusted, so it counts as ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return s;
+	}
+
+	/**
+	 * True when the stored status came from a job whose process died before it finished, as
+	 * opposed to a cancel request or a failure reported by the job itself. Any pending settling is
+	 * done first, and the next status written by a job clears the flag.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		readStatus(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (prefs != null && prefs.getBoolean(STATUS_INTERRUPTED, false));
 	}
 
 	private void writeStatusPref(String key, PlaylistStatus status)
@@ -115,13 +211,22 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString(key, status.name());
-				// commit blocks until the value is on disk; every setStatus call comes from
-				// onHandleIntent, so this runs on the worker thread.
-				editor.commit();
+			// Held so that readStatus cannot read the old owner and then replace this value with
+			// an interrupted status after it is written.
+			synchronized (STATUS_LOCK)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					// Status, owner and flag go into one commit, so a reader never sees a new
+					// status paired with the owner of an old one.
+					editor.putString(key, status.name());
+					editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+					editor.putBoolean(STATUS_INTERRUPTED, false);
+					// commit blocks until the value is on disk; every setStatus call comes from
+					// onHandleIntent, so this runs on the worker thread.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -455,7 +560,7 @@
 
 	/**
 	 * Every status change goes through here, so the field used in broadcasts and the stored
-	 * preference hold the same value.
+	 * preference hold the same value, and the stored value is always owned by this process.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
